When a query for product sizes returns several rows, the result is always built from the first row, and the other rows are used only to load their families. Callers that already know which size they want have no way to get that row back. They should be able to name a preferred size id and receive that row, with its family. Existing callers should keep getting the first row.

Today `call` makes one pass over every row to collect `productFamilyId` values into `familiesById` and hands that map to `fetchRelationshipProductFamilyEntity`. It then calls `cursor.moveToFirst()` and decodes only that row. The comment there says it plainly: later rows contributed family ids but are otherwise ignored. So when the stored query matches several sizes, the caller gets whichever row the database returns first. Families for the other rows are loaded into the map, but the caller never sees them.

I want an optional preferred size id, passed at construction. The DAO builds this callable with `ProductWithDetailsQuery(this, query)`, so the two-argument constructor stays and delegates with a null preference. A three-argument constructor stores the value in a new public final `preferredSizeId` field, matching how `dao` and `sqlQuery` are exposed. I could filter by adding a WHERE clause to the SQL instead, but the SQL is prepared by the DAO and passed in as a `RoomSQLiteQuery`. Choosing among rows the query already returns keeps that contract untouched. It also keeps the first-row fallback, which a pure filter would lose.

The id pass is the natural place to find the preferred row, because it already visits every row. Inside the existing `while (cursor.moveToNext())` loop I compare `cursor.getString(idColumnIndex)` with `preferredSizeId` and record `cursor.getPosition()` the first time they match. A -1 sentinel means no match, so a later duplicate id cannot override an earlier one. After the loop the chosen position is the match, or 0 when there is no match or no preference. `cursor.moveToFirst()` then becomes `cursor.moveToPosition(resultPosition)`. On an empty cursor, `moveToPosition(0)` returns false just as `moveToFirst` did, so the null result is unchanged. The rest of the decoding reads from the current row, so the entity and the lookup key `cursor.getString(productFamilyIdColumnIndex)` both follow the chosen row automatically. No converter or column-index logic needs to change.

Several comments become false and need to be fixed: the header's "decodes only the first row", the "Only the first row becomes the result" note, and the later note that the family is keyed by the first row's family id. A row whose id is SQL NULL never matches, because `String.equals(null)` is false. A null preference skips the comparison entirely. Families are still fetched for all rows, which is what makes the preferred row's family available.

For example, take rows with ids "a4" (family "f1") and "a5" (family "f2"). With the two-argument constructor, both today and afterwards, the result carries the a4 entity and family f1. With a preferred id of "a5", the new code returns the a5 entity and family f2. With "zz", nothing matches and the result falls back to a4 and f1. A test should pin down all three cases, plus an empty result set returning null with a preference set. It should also cover two rows sharing the preferred id, where the earlier one wins.

@@ -2,7 +2,8 @@
  * Loads one product size row together with its product family as a ProductConfigResult. call opens
  * a transaction, runs the stored query and resolves every needed column by name. It then makes a
  * first pass over all rows to gather family ids and asks the DAO to fill them in a single
- * relationship fetch. Next it decodes only the first row, turning integer flags into booleans and
+ * relationship fetch. Next it decodes one row, the one whose id equals the optional preferred size
+ * id or else the first row, turning integer flags into booleans and
  * JSON text columns into maps, lists and value objects through the app.json converters. The
  * cursor, the query and the transaction are closed in finally blocks whether call returns or
  * throws.
@@ -43,13 +44,24 @@
 public final class ProductWithDetailsQuery implements Callable<ProductConfigResult> {
     public final ProductCatalogDao dao;
     public final RoomSQLiteQuery sqlQuery;
+    public final String preferredSizeId;
 
     /**
-     * The DAO supplies both the database and the relationship loader used in call.
+     * The DAO supplies both the database and the relationship loader used in call. The result is
+     * built from the first row.
      */
     public ProductWithDetailsQuery(ProductCatalogDao productCatalogDao, RoomSQLiteQuery sqlQuery) {
+        this(productCatalogDao, sqlQuery, null);
+    }
+
+    /**
+     * Like the two-argument form, but the result is built from the first row whose id equals
+     * preferredSizeId; when it is null or no row matches, the first row is used as before.
+     */
+    public ProductWithDetailsQuery(ProductCatalogDao productCatalogDao, RoomSQLiteQuery sqlQuery, String preferredSizeId) {
         this.dao = productCatalogDao;
         this.sqlQuery = sqlQuery;
+        this.preferredSizeId = preferredSizeId;
     }
 
     @Override
@@ -119,18 +131,25 @@
                 ArrayMap<String, ProductFamilyEntity> familiesById = new ArrayMap<>();
                 // ArrayMap keys are unique, so three rows pointing at the same family produce a
                 // single key to load.
+                // The same pass remembers the first row whose id matches the preferred size id.
+                int preferredPosition = -1;
                 while (cursor.moveToNext()) {
                     familiesById.put(cursor.getString(productFamilyIdColumnIndex), null);
+                    if (preferredSizeId != null && preferredPosition == -1 && preferredSizeId.equals(cursor.getString(idColumnIndex))) {
+                        preferredPosition = cursor.getPosition();
+                    }
                 }
+                int resultPosition = preferredPosition == -1 ? 0 : preferredPosition;
                 // Resets the cursor to before the first row, undoing the id pass that left it
                 // after the last row.
                 cursor.moveToPosition(-1);
                 // This must finish before the result is built, since the family lookup further
                 // down reads its values from this same map.
                 productCatalogDao.fetchRelationshipProductFamilyEntity(familiesById);
-                // Only the first row becomes the result; later rows contributed family ids above
-                // but are otherwise ignored, and an empty result set yields null.
-                if (cursor.moveToFirst()) {
+                // Only the preferred row, or the first row when there is none, becomes the
+                // result; other rows contributed family ids above but are otherwise ignored, and
+                // an empty result set yields null.
+                if (cursor.moveToPosition(resultPosition)) {
                     ProductSizeEntity productSizeEntity;
                     loadedFamilies = familiesById;
                     // The embedded entity is only absent when every one of its columns is null
@@ -206,7 +225,7 @@
                         // booleans would still compile but scramble the fields.
                         productSizeEntity = new ProductSizeEntity(id, productFamilyId, productMenuId, additionalFields, attributeValueId, attributeId, displayName, description, groupAttributeId, groupAttributeValueId, groupName, icon, currency, isNew, showTemplate, isConfigurableProduct, productConfig, unitPrice, pagesSettings, photosSettings, attributeValues, coverColors, frameColors, frameRebate, frameThickness, upgradableComponents, productImages, freeShippingTierEnabled);
                     }
-                    // The family comes from the map filled by the DAO, keyed by the first row's
+                    // The family comes from the map filled by the DAO, keyed by the chosen row's
                     // family id; getOrDefault returns null when no family was loaded for that id.
                     productConfigResult = new ProductConfigResult((ProductFamilyEntity) loadedFamilies.getOrDefault(cursor.getString(productFamilyIdColumnIndex), null), productSizeEntity);
                 } else {
